The branches sheet decides between its loading placeholder, its list and its error view in several unrelated places, and they can disagree. A brand answer hides the placeholder even when no branches have arrived, so the user may see an empty list. Branches that arrive while the error view is up leave that view in place. The sheet should always show exactly one of the three. Loading should last until the brand and the first branches have both answered, or only the branches after a retry if the brand already has. An empty result should still show the error, and arriving branches should always replace it. Tracking stays as it is.

The sheet listens to two streams, `brandLiveData` for the header and `pagedList` for the branches, and each observer changes the visible views on its own. The brand observer calls `showShimmer(false)` on every emission. The list observer hides `dataGroup` and shows `errorView` when the page is empty. The retry callback does the reverse and turns the shimmer on again. No place holds the answer to the question "what should the sheet show now", so the result depends on which callback ran last.

The first consequence concerns loading. The placeholder goes away when the brand answers, whether or not a page has been delivered. If the brand comes first, the user sees a header above a list that has had nothing submitted to it. That looks like a brand with no branches, although the sheet is still waiting. The brand probably does come first in practice, but the order of two `LiveData` streams is not something this screen should rest on.

The second consequence concerns recovery. The non-empty branch of the list observer only calls `adapter.submitList(it)`. It does not touch `errorView` or `dataGroup`. The only code that brings the list back is `errorTryCallback`, so a good page that arrives by any route other than a tap just before it is submitted behind the error view.

Such a route exists. Suppose the page is empty, the user taps retry, and the view is recreated while the new load is running. The view model survives, so `pagedList` delivers its old empty page to the new observer and the error view appears again. When the retried page then arrives with items, the present observer submits them and leaves the error view up. The user has to tap retry once more to see branches that are already loaded.

I want to record what the two streams have answered and derive the visible state from that record. `SheetProgress` holds two facts: `brandAnswered`, and `branchesFound`, which is null until a page arrives and then says whether it had items. Its `content` property maps them to one `SheetContent` value. `render` is then the only function that sets the three visibilities, and every event reaches it through `updateProgress`.

The smaller alternative is to add the missing visibility calls to the existing observers. The non-empty branch could hide `errorView`, and the brand observer could check whether a page has arrived before hiding the shimmer. That check needs a stored flag anyway, and so does the opposite order, where the page arrives before the brand. I would end up with the same two facts as loose fields, with the rule that combines them split across three callbacks. Holding them in one value costs more lines, but the rule can be read in one `when`.

The order of the conditions matters. A null `branchesFound` always means loading. A false one means the error view, whatever the brand has done, because today an empty page shows the error without waiting for the brand. A true one shows the list only once `brandAnswered` is set. Otherwise the placeholder would uncover a header with no name or image, and today the placeholder also waits for the brand in that case.

Take a first opening where the brand answers and then a page of 12 branches arrives. Under the present lines the brand emission calls `showShimmer(false)`, and the empty list is exposed until the page comes. Under the new lines the brand emission gives `brandAnswered = true` with `branchesFound = null`, so `content` is `LOADING` and the shimmer stays. The page then sets `branchesFound = true`, and `content` becomes `BRANCHES`.

Now take the recreated view from before, with the old empty page followed by a page of 3. The present lines show the error view for the empty page and leave it there for the page of 3. With the new lines the empty page gives `ERROR`. The page of 3 changes `branchesFound` from false to true, and with the brand answered `content` is `BRANCHES`, so `render` hides `errorView` and shows `dataGroup`. The old error can still appear briefly in the new view, because the stream really does deliver that empty page again, but it no longer outlives the good result.

A retry should forget the page but not the brand. `forRetry` therefore resets only `branchesFound`. The present callback leaves the shimmer up until the brand emits again, which would hang if a reload brought only branches. Keeping `brandAnswered` means that the retried page alone ends the loading state. If the brand's earlier answer was null, the header may be filled slightly after the list, and I accept that over a placeholder that might never end. The progress has to be reset before `viewModel.invalidate()`, so that the sheet is already back in loading when a new answer comes.

Null brands need care too. The observer returns early on null and leaves the header as it was, but the emission still hides the shimmer today. I keep null as an answer by updating the progress before the null check. If a null brand did not count, a failed brand request with a good page would keep the branches hidden behind the placeholder.

The record belongs to a view, not to the fragment, because a fragment can create its view more than once. `onViewCreated` therefore starts from a fresh `SheetProgress` before `observeData` registers the observers. This also puts a new view into the loading state explicitly instead of trusting the defaults in the layout. Values that the streams already hold are delivered once the observers become active, so a recreated view leaves loading as soon as they arrive.

There is one cost to check. If `pagedList` never emitted after a failure, the placeholder would now stay, where today a brand emission would uncover an empty list. The error view already depends on an empty page being delivered, so the view model probably always delivers one, but that should be confirmed there. The tracker call stays after the list handling and still runs on every emission, including empty ones. The fragment's injected members keep their names and types, so the component's `injectBranches` and the generated injector that sets `vendorsListener` are unaffected.

The mapping has no Android dependency, so plain unit tests can cover it, which is why the two types are `internal` and not private. Tests should pin down that a fresh progress is `LOADING`, that the brand alone is still `LOADING`, and that a non-empty page alone is too. They should check that both together give `BRANCHES` in either order, and that an empty page gives `ERROR` with or without the brand. Two sequences matter most: an empty page followed by a non-empty one with the brand answered must end in `BRANCHES`, and `forRetry` after an error must give `LOADING` and then need only a page.

@@ -4,7 +4,9 @@
  * onAttach injects the view model factory, the vendor listener and the tracker; the view model is
  * then built lazily for brandId. onViewCreated expands the sheet, wires the list and the close and
  * retry buttons, then observeData fills the header and list from the view model. An empty page
- * swaps the list for an error view whose retry invalidates the data source.
+ * swaps the list for an error view whose retry invalidates the data source. SheetProgress records
+ * what the two streams have answered so far, and render shows the one SheetContent that follows
+ * from it, so the shimmer, the list and the error view never compete.
  */
 package com.velrerex.nordavo.screens.branches
 
@@ -83,6 +85,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * What the streams have answered for the current view. Assign it only through updateProgress,
+     * so that the views always match it; onViewCreated starts it afresh for every new view.
+     */
+    private var progress = SheetProgress()
+
+    /**
      * Used by both the close icon and the error view's close button; dismissAllowingStateLoss does
      * not throw if state was already saved.
      */
@@ -91,13 +99,12 @@
     }
 
     /**
-     * Switches back to the list and shimmer before invalidating; the shimmer stays until
-     * brandLiveData emits again, because its observer hides it.
+     * Goes back to loading before invalidating, so a new page always finds the sheet waiting for
+     * it. The shimmer stays until pagedList emits again; a brand that has already answered is not
+     * waited for a second time.
      */
     private val errorTryCallback: View.OnClickListener = View.OnClickListener {
-        binding.errorView.setVisibleOrGone(false)
-        binding.dataGroup.setVisibleOrGone(true)
-        showShimmer(true)
+        updateProgress(progress.forRetry())
         viewModel.invalidate()
     }
 
@@ -147,13 +154,17 @@
         binding.closeIcon.setOnClickListener(dismissDialogCallback)
         binding.errorView.setCloseListener(dismissDialogCallback)
         binding.errorView.setTryAgainListener(errorTryCallback)
+        // The fragment may outlive its view, so answers given to an earlier view do not count here;
+        // the streams deliver their latest values again to the new observers.
+        updateProgress(SheetProgress())
         observeData()
     }
 
     private fun observeData() {
-        // Every emission hides the shimmer, even a null one; null leaves the header as it was.
+        // Every emission counts as an answer, even a null one; null leaves the header as it was.
+        // The shimmer goes away only once the branches have answered too.
         viewModel.brandLiveData.observe(viewLifecycleOwner) {
-            showShimmer(false)
+            updateProgress(progress.withBrandAnswered())
             if (it == null) return@observe
             binding.restaurantTxt.text = it.name
             // With branchCount 12 the text is see_branches_1 formatted with 12; with 10 or fewer
@@ -172,10 +183,9 @@
         viewModel.pagedList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
-            } else {
-                binding.dataGroup.setVisibleOrGone(false)
-                binding.errorView.setVisibleOrGone(true)
-            }
+            }
+            // A page with items also takes down an error view left by an earlier empty page.
+            updateProgress(progress.withPage(hasBranches = it.isNotEmpty()))
             eventTracker.trackBranchesSheetShown(screenType, "search_screen", it, slug, searchTerm)
         }
     }
@@ -201,6 +211,88 @@
         binding.shimmerListInclude.shimmerFrame.apply {
             if (state) showShimmer(true) else hideShimmer()
         }
+    }
+
+    /**
+     * The only way to change progress: stores the new value and shows the content it leads to.
+     */
+    private fun updateProgress(newProgress: SheetProgress) {
+        progress = newProgress
+        render(newProgress.content)
+    }
+
+    /**
+     * The only place that chooses between the shimmer, the list and the error view. Each branch
+     * sets all three, so the result does not depend on what was shown before. The shimmer is set
+     * after dataGroup, as a change to the group may reach the views it refers to.
+     */
+    private fun render(content: SheetContent) {
+        when (content) {
+            SheetContent.LOADING -> {
+                binding.errorView.setVisibleOrGone(false)
+                binding.dataGroup.setVisibleOrGone(true)
+                showShimmer(true)
+            }
+            SheetContent.BRANCHES -> {
+                binding.errorView.setVisibleOrGone(false)
+                binding.dataGroup.setVisibleOrGone(true)
+                showShimmer(false)
+            }
+            SheetContent.ERROR -> {
+                binding.dataGroup.setVisibleOrGone(false)
+                showShimmer(false)
+                binding.errorView.setVisibleOrGone(true)
+            }
+        }
+    }
+
+    /**
+     * The things the sheet can show; exactly one of them applies at any time.
+     */
+    internal enum class SheetContent {
+        /** The shimmer, while an answer is still missing. */
+        LOADING,
+
+        /** The header and the list of branches. */
+        BRANCHES,
+
+        /** The error view with its close and retry buttons. */
+        ERROR
+    }
+
+    /**
+     * Records which streams have answered, in whatever order they do so. It holds no views, so
+     * the rule in content can be tested on its own.
+     *
+     * brandAnswered is true after any brand emission, a null one included. branchesFound is null
+     * until a page arrives, and then tells whether the latest page had items.
+     */
+    internal data class SheetProgress(
+        val brandAnswered: Boolean = false,
+        val branchesFound: Boolean? = null
+    ) {
+
+        /**
+         * An empty page is an error whether or not the brand has answered. A page with items waits
+         * for the brand, because the header would be blank without it.
+         */
+        val content: SheetContent
+            get() = when {
+                branchesFound == null -> SheetContent.LOADING
+                branchesFound == false -> SheetContent.ERROR
+                brandAnswered -> SheetContent.BRANCHES
+                else -> SheetContent.LOADING
+            }
+
+        fun withBrandAnswered(): SheetProgress = copy(brandAnswered = true)
+
+        fun withPage(hasBranches: Boolean): SheetProgress = copy(branchesFound = hasBranches)
+
+        /**
+         * Forgets the page but keeps the brand's answer, so a reload that brings only branches
+         * still ends the loading state.
+         */
+        fun forRetry(): SheetProgress = copy(branchesFound = null)
     }
 
     /**
